BroadcastBookmarkObservable builds the same playback bookmark in two separate functions, each with its own check that the position is positive. If one is changed and the other forgotten, live and ended broadcasts will silently start to disagree. The helpers for ended and on-air broadcasts also take a broadcast parameter that only shadows the property of the same name, and some comments speak of "online" and "watched" states that the branches do not test for. Please leave a single place that builds this bookmark and make the comments match the conditions. Every broadcast must get the same bookmark, or none, as today.

fetchBookmark picks a helper according to the state of the broadcast. When isLive is true it calls createPlaybackBookmark, when hasEnded() is true it calls createCatchupBookmark, and when isOnAir() is true it calls createLiveBookmark. The first two helpers do nearly the same work. Each reads timeout into position, compares it with zero, and constructs a Bookmark from broadcast, null, broadcast.duration, position and 0. The only real difference is that createCatchupBookmark first requires isCatchupTv and isRestartTv to be true.

The cause of the duplication is that the extra condition for ended broadcasts is written around a full copy of the construction, instead of in front of a call to the existing helper. As a result, the rule that a position must be greater than zero exists twice, and so does the constructor call with its five arguments. Nothing forces the two copies to stay equal, and a reader has to compare them argument by argument to learn that they are equal today.

I want createCatchupBookmark to keep only what is specific to it. It checks the two flags, returns createPlaybackBookmark() when both are set, and returns null otherwise. The zero check and the construction then live only in createPlaybackBookmark. I keep createCatchupBookmark as a named function because the flag condition deserves a name at the point where the branch is chosen, and because each branch of the when then stays a single call.

The more tempting shortcut is to fold the flags into the when, so that one branch tests for a live broadcast, or for an ended one with both flags set. That would change the control flow. Today an ended broadcast without the flags still matches the hasEnded() branch, gets null, and goes no further. With a combined condition it would fail to match and would next be tested with isOnAir(). Whether both methods can return true for one broadcast depends on Broadcast and would have to be checked there, so I prefer a form in which the question never arises. I also state in the comment on fetchBookmark that a matching branch wins even when it returns null.

Take an ended broadcast with both flags true, a duration of 3600 and a timeout of 120. The present createCatchupBookmark passes both flag checks, finds that 120 is greater than 0, and returns a Bookmark with duration 3600 and position 120. The new version passes the same flag checks and calls createPlaybackBookmark, which compares the same 120 with 0 and constructs a Bookmark with the same arguments. If isRestartTv is false instead, both versions return null, whatever the position is.

The boundary stays where it is. A timeout of 0 or of -1 gives null for an ended broadcast now, because position > 0 is false and the function falls through to return null. It gives null afterwards too, because createPlaybackBookmark applies the same comparison. The moment at which timeout is read is also preserved: it is read once when both flags are set, and not at all when either flag is missing. That matters because timeout is not a property of the broadcast and its getter probably does a lookup, so I do not want to move the read ahead of the flag check.

The broadcast parameter of createCatchupBookmark and createLiveBookmark can go at the same time. Both are private, and fetchBookmark passes them the property that already has the same name, so the parameter only hides the property and suggests that another broadcast might be passed. Without it, all three helpers are called in the same way, and the three branches fit on one line each, in the style of the existing else -> null. The constructor is untouched, so BaseTvHandler can go on passing the application and the broadcast as it does now.

The comments need care as well. The one on fetchBookmark speaks of a broadcast that is "online, watched or catch-up", and the one in createLiveBookmark speaks of "catch-up available but not online or watched". The conditions are isLive, hasEnded() and isOnAir(), and createLiveBookmark serves the on-air case, so its comment describes the wrong situation. I reword both in terms of what is tested.

A test should pin down the ended case for all four combinations of the two flags with a positive timeout, and expect a bookmark only when both are true. It should also cover timeouts of 0 and 1 for both a live and an ended broadcast, since these now share one check. A last useful case is a broadcast that reports both hasEnded() and isOnAir() as true but lacks a flag: it must give null and not a LiveBookmark.

@@ -14,8 +14,9 @@
 class BroadcastBookmarkObservable(context: Context, private val broadcast: Broadcast) : BookmarkObservable<Bookmark<Broadcast>>(context) {
 
     /**
-     * The branches are checked in order and the first match wins. A locked or blacked-out broadcast
-     * gets no bookmark even if it is online, watched or catch-up.
+     * The branches are checked in order and the first match wins, even when the matching branch
+     * returns null. A locked or blacked-out broadcast gets no bookmark even if it is live, has
+     * ended or is on air.
      */
     protected override fun fetchBookmark(): Bookmark<Broadcast>? {
         return when {
@@ -24,17 +25,11 @@
                 null
             }
 
-            broadcast.isLive -> {
-                createPlaybackBookmark()
-            }
+            broadcast.isLive -> createPlaybackBookmark()
 
-            broadcast.hasEnded() -> {
-                createCatchupBookmark(broadcast)
-            }
+            broadcast.hasEnded() -> createCatchupBookmark()
 
-            broadcast.isOnAir() -> {
-                createLiveBookmark(broadcast)
-            }
+            broadcast.isOnAir() -> createLiveBookmark()
 
             else -> null
         }
@@ -46,9 +41,13 @@
     override val itemId: String?
         get() = broadcast.programId
 
+    /**
+     * Builds the bookmark with [timeout] as its position, for live and ended broadcasts alike.
+     *
+     * A bookmark is built only when timeout is greater than zero. Zero or a negative value
+     * returns null.
+     */
     private fun createPlaybackBookmark(): Bookmark<Broadcast>? {
-        // A bookmark is built only when timeout is greater than zero. Zero or a negative value
-        // returns null.
         val position = timeout
         return if (position > 0) {
             Bookmark<Broadcast>(broadcast, null, broadcast.duration, position, 0)
@@ -57,20 +56,25 @@
         }
     }
 
-    private fun createCatchupBookmark(broadcast: Broadcast): Bookmark<Broadcast>? {
-        // Both flags must be set and the position must be positive. Otherwise this returns null.
-        if (broadcast.isCatchupTv && broadcast.isRestartTv) {
-            val position = timeout
-            if (position > 0) {
-                return Bookmark<Broadcast>(broadcast, null, broadcast.duration, position, 0)
-            }
+    /**
+     * Builds the playback bookmark for an ended broadcast.
+     *
+     * Both flags must be set. Otherwise this returns null without reading [timeout].
+     */
+    private fun createCatchupBookmark(): Bookmark<Broadcast>? {
+        return if (broadcast.isCatchupTv && broadcast.isRestartTv) {
+            createPlaybackBookmark()
+        } else {
+            null
         }
-        return null
     }
 
-    private fun createLiveBookmark(broadcast: Broadcast): Bookmark<Broadcast> {
-        // This is always non-null, so a broadcast with catch-up available but not online or
-        // watched always gets a bookmark.
+    /**
+     * Builds the bookmark for a broadcast that is on air but neither live nor ended.
+     *
+     * This is always non-null and does not depend on [timeout].
+     */
+    private fun createLiveBookmark(): Bookmark<Broadcast> {
         return LiveBookmark<Broadcast>(broadcast.start, broadcast.startTime)
     }
 }
